The paging view model test checks each view model with only one input. Bills are asked for one customer and orders for the other. Nothing shows that the second customer gets its own share, or that an unknown customer gets nothing instead of someone else's rows. The product search is tried with a single pair of patterns that happens to pick one product. A view model that ignored its key, or ignored its patterns in some way, could still pass.

The test should ask for every customer plus an unknown one. It should also try product patterns that pick one product, the other product, both, and neither.

The test seeds the shared Room database once. It adds sixty bills and sixty pending orders, putting every key divisible by three on customer 1002 and the rest on 1001, which gives 20 and 40 rows. It also adds two products, Apex with remark Claw hammer and Citrine with remark LED bulb. It then builds one CounterPenBillVM for "1002", one CounterPenOrderVM for "1001" and one ProductViewModel for "Citrine%" and "%LED%". It reads the first list each LiveData emits. That makes three inputs in total, and each tests only one side of its filter.

That leaves real gaps. Suppose the bill view model's query had the key hard-wired, or compared it loosely. The test would still see 20 rows for 1002, because nothing ever asks for 1001. Suppose the order query fell back to all rows on an unknown key. Nothing would notice. The product case shows that a pattern pair can narrow the list to Citrine. It never shows that the patterns can select Apex, that they can exclude everything, or that they let both products through. The seeding is already rich enough to support all of this. Only the questions are missing.

I want every key asked of both keyed view models. Bills should give 20 for "1002", 40 for "1001" and 0 for "1003". Orders should give 40 for "1001", 20 for "1002" and 0 for "1003". The two customer counts add up to the sixty rows seeded, so together they show the split is exact. The unknown key shows that a miss yields an empty list and not the other customer's rows. Today, billVM.init with "1002" gives 20 and that is the only bill fact checked. After the change the same view model type is also checked with "1001", giving 40, and "1003", giving 0.

For products I have to be careful. I do not know from these lines whether the two patterns are combined with AND or with OR. The existing comment says only that Citrine matches both patterns and that Apex fails each. So every new case must give the same answer under either reading.

"Apex%" with "%hammer%" works. Apex matches both patterns, while Citrine does not start with Apex and LED bulb holds no hammer, so the result is Apex alone either way. "Zinc%" with "%drill%" matches neither product under any combination, so it should give 0. Bare "%" with "%" matches every non-null value, and both products have a name and a remark, so it should give both. SQLite's LIKE ignores ASCII case, but none of these cases depends on case.

The order in which the two products come back from the all-wildcard query is not something this test should fix. So I collect their remarks into a set and compare that to the set of Claw hammer and LED bulb. That needs HashSet and Set from java.util as new imports next to ArrayList and List.

Writing out ten near-identical construct, init and first sequences would bury the cases in boilerplate. So I add three small private helpers beside first. billsOf and ordersOf build a fresh view model for a key and return the size of its first list. productsMatching returns the first product list itself, so the Citrine and Apex cases can still check the remark of element zero. They are instance methods because they use the db field. Each builds a new view model per call, matching how the test already builds one per check, so no view model is re-initialised. The Citrine checks keep their old order and values: remark LED bulb first, then size 1. They now read from a local list instead of calling first twice on the same LiveData.

One edge case is how first behaves when the answer is empty. Its loop waits while seen is empty, and seen holds emitted lists, not rows. An emitted empty list is still one element, so the loop stops at once and first returns that empty list. The 0 assertions therefore finish promptly and do not run into the 20-second limit. If a view model never emitted at all, seen.get(0) would still throw as the javadoc says, and that remains the right failure.

Everything stays in the single existing test method. The seeding inserts fixed keys once. Spreading cases over several methods would raise the question of whether the shared database keeps rows between them, and whether repeated inserts of the same keys conflict. One seeded method avoids that.

The header comment at the top currently says which inputs each view model filters by, how the rows are seeded and what first takes. I extend it to say that every customer key plus an ownerless one is asked for, and that the patterns are tried to match one product, the other, both or none. The comments inside the method change to explain the new cases. The existing explanations of the 20/40 split and the whole first page are kept. No existing assertion is loosened: 20 bills for 1002, 40 orders for 1001, and Citrine alone with remark LED bulb are all still required.

@@ -1,8 +1,9 @@
 /*
  * Checks that each paging view model loads only the rows that match what init gives it: bills and
  * pending orders by customer key, products by two LIKE patterns. Sixty bills and sixty orders are
- * split between two customers and two products are added. first then takes the initial list that
- * each LiveData emits.
+ * split between two customers and two products are added. Every key is asked for, both customers
+ * and one that owns no rows, and the product patterns are tried so that they match one product,
+ * the other, both or none. first then takes the initial list that each LiveData emits.
  */
 package com.priromex.b2c.repository;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedViewModelsTest {
@@ -63,21 +66,55 @@
         citrine.setRemark("LED bulb");
         db.productData_dao().insertAllProductData(List.of(apex, citrine));
 
-        CounterPenBillVM billVM = new CounterPenBillVM();
-        billVM.init(db.billData_dao(), "1002");
-        // All 20 bills of customer 1002 arrive in the first emitted list.
-        assertEquals(20, first(billVM.billDataList).size());
-        CounterPenOrderVM orderVM = new CounterPenOrderVM();
-        orderVM.init(db.pendingorderdata_dao(), "1001");
+        // All 20 bills of customer 1002 arrive in the first emitted list, and the other 40 belong
+        // to 1001. A key that owns no rows gives an empty list, not another customer's bills.
+        assertEquals(20, billsOf("1002"));
+        assertEquals(40, billsOf("1001"));
+        assertEquals(0, billsOf("1003"));
         // All 40 orders of 1001 arrive at once, which rules out a first list cut to a smaller
-        // page.
-        assertEquals(40, first(orderVM.pendingOrderDataList).size());
-        ProductViewModel productVM = new ProductViewModel();
+        // page. The 20 of 1002 and none for an unknown key complete the split.
+        assertEquals(40, ordersOf("1001"));
+        assertEquals(20, ordersOf("1002"));
+        assertEquals(0, ordersOf("1003"));
         // Only the Citrine product matches both patterns, since Apex and Claw hammer fail each of
         // them.
-        productVM.init(db.productData_dao(), "Citrine%", "%LED%");
-        assertEquals("LED bulb", first(productVM.productDataList).get(0).getRemark());
-        assertEquals(1, first(productVM.productDataList).size());
+        List<ProductData> citrineOnly = productsMatching("Citrine%", "%LED%");
+        assertEquals("LED bulb", citrineOnly.get(0).getRemark());
+        assertEquals(1, citrineOnly.size());
+        // The mirror case picks Apex alone: Citrine does not start with Apex and LED bulb holds
+        // no hammer.
+        List<ProductData> apexOnly = productsMatching("Apex%", "%hammer%");
+        assertEquals("Claw hammer", apexOnly.get(0).getRemark());
+        assertEquals(1, apexOnly.size());
+        // Patterns that fit neither product leave the list empty, and bare wildcards keep both.
+        assertEquals(0, productsMatching("Zinc%", "%drill%").size());
+        Set<String> remarks = new HashSet<>();
+        for (ProductData product : productsMatching("%", "%")) {
+            remarks.add(product.getRemark());
+        }
+        assertEquals(new HashSet<>(List.of("Claw hammer", "LED bulb")), remarks);
+    }
+
+    /** Builds a bill view model for customerKey and counts the bills in its first list. */
+    private int billsOf(String customerKey) throws InterruptedException {
+        CounterPenBillVM billVM = new CounterPenBillVM();
+        billVM.init(db.billData_dao(), customerKey);
+        return first(billVM.billDataList).size();
+    }
+
+    /** Builds an order view model for customerKey and counts the orders in its first list. */
+    private int ordersOf(String customerKey) throws InterruptedException {
+        CounterPenOrderVM orderVM = new CounterPenOrderVM();
+        orderVM.init(db.pendingorderdata_dao(), customerKey);
+        return first(orderVM.pendingOrderDataList).size();
+    }
+
+    /** Builds a product view model for the two patterns and returns its first list. */
+    private List<ProductData> productsMatching(String first, String second)
+            throws InterruptedException {
+        ProductViewModel productVM = new ProductViewModel();
+        productVM.init(db.productData_dao(), first, second);
+        return first(productVM.productDataList);
     }
 
     /**
